The bid ledger contract makes callers do routine work by hand for the most common question: how is bidding going on one auction item? To see the spread between the best and worst bid, a caller makes two separate calls and subtracts the results itself, handling empty auctions on its own. To count or detect bids on one item, it has to build a loosely typed query map with key names it must guess. The contract should answer these per-item questions directly, using the same tenant, auction and goods-line codes as the current lowest and highest bid lookups. It must not force changes on existing implementations or callers.

The interface already has one natural address for a single auction item: the triple tenantCode, auctionCode and auctionGinfoCode. getMinPriceNow and getMaxPriceNow both take exactly these three strings in that order and return a BigDecimal. Every other read query, such as queryatAuctionPriceCount, queryatAuctionPricePage and queryAtAuctionPricePageFromFreeAuction, takes a raw Map<String, Object>. The contract never says which keys those maps understand.

That gap causes two awkward patterns. The first is the bid range. A caller that wants to know how far apart the current bids are has to call getMaxPriceNow and getMinPriceNow separately and then subtract. It also has to guard against one of them coming back empty, which will probably happen for an item that has no bids yet. Each caller ends up writing the same small piece of arithmetic and null handling in its own way.

The second is counting. queryatAuctionPriceCount exists so that callers can learn how many bids match without loading rows. In practice the most common filter is the item itself. A caller still has to know that the map wants "tenantCode", "auctionCode" and "auctionGinfoCode", and nothing in the contract states this. The auction service already builds such maps by hand before calling queryatAuctionPricePage and reading getList(), so the convention lives only in scattered call sites.

I want the contract to answer three per-item questions directly, each keyed the same way as getMinPriceNow: the current spread between highest and lowest bid, the number of bids, and whether any bid exists at all. I also want the map keys these answers depend on to be written down once, in the interface, so that callers who still build maps themselves can use the same names.

The obvious approach is to declare new abstract methods and implement them in AtsAuctionPriceServiceImpl. I am keeping that class untouched, and an abstract method would break its compilation, because it implements the interface directly. Default methods avoid that problem. Every one of these answers can be composed entirely from methods the interface already declares, so a default body is not a shortcut. It is the single, shared definition of how those answers are derived, and any implementation inherits it. This relies on the build targeting Java 8 or later, which still has to be checked against the project settings.

The map construction goes into a public static method on the interface. Interfaces on Java 8 cannot have private helpers, and callers building their own maps benefit from the same helper anyway. The key strings become public static final constants beside it. Their values mirror the parameter names of getMinPriceNow, which is probably also how the underlying query mapping names them. That assumption should be confirmed against the mapper before anyone relies on the count being filtered.

For the spread, the default calls getMaxPriceNow and then getMinPriceNow with the same three arguments and returns max minus min. If either comes back null, it returns null rather than treating a missing bound as zero. A spread of zero would wrongly suggest that bids exist and are all equal. Take an item whose highest bid is 105.50 and lowest is 98.00. Today the caller gets 105.50 and 98.00 from two calls and must subtract. With the new method it gets 7.50 from one call. An item without bids probably yields null from both lookups, so the spread is null. An item with a single bid of 98.00 has equal bounds and a spread of 0.00, which is the honest answer. BigDecimal.subtract keeps the larger scale of the two operands, so amounts keep their decimal precision.

For the count, the default builds the map from the three codes and hands it to queryatAuctionPriceCount. For tenantCode "T1", auctionCode "A1" and auctionGinfoCode "G1", the map holds tenantCode=T1, auctionCode=A1 and auctionGinfoCode=G1, and the result is whatever the existing count query returns for that map. The helper puts the arguments as they are, nulls included. This matches how getMinPriceNow passes its arguments through. A mapper that skips null conditions will then widen the count, which is the caller's explicit choice and no different from building the map by hand today.

The existence check asks the per-item count and returns Boolean.TRUE only when the count is non-null and greater than zero. I use the boxed Boolean rather than a primitive so the return type reads like the other remote results, which are all objects. A null count is treated as no bids rather than propagated, because the question is a yes-or-no one.

Each new method carries an ApiMethod annotation whose code starts with ats.atAuctionPrice. That keeps the interface-level comment true, since it says every method code begins with that prefix. The paramStr values list tenantCode, auctionCode and auctionGinfoCode in the same order as the Java parameters, following the pattern of getMinPriceNow. The framework probably resolves remote arguments by that order, so the order matters.

Other comments need updating too. The file-level comment lists the read-only queries the contract exposes, and it would be incomplete without the spread and the per-item count. The javadoc on queryatAuctionPriceCount should point at the per-item shortcut. The interface javadoc should mention the exposed key constants. I also add the java.util.HashMap import, because the static helper needs a concrete map.

Nothing existing changes. No signature, method code, return type or exception declaration moves. The implementation class keeps compiling because it only gains inherited methods. The auction base service's call to saveatAuctionPrice and the auction service's call to queryatAuctionPricePage(maps).getList() behave exactly as before. Since the defaults run on whichever object they are invoked on, the two lookups behind the spread run server-side only when the call reaches the implementation itself.

Tests should pin down a few things. The spread should be max minus min for a stubbed pair such as 105.50 and 98.00, and null when either side is null. The count method should pass a map containing exactly the three keys with the given values into queryatAuctionPriceCount. The existence check should give TRUE for a count of 3, and FALSE for both 0 and null. A test should also confirm that the static helper keeps a null argument as a null entry rather than dropping the key, since that is the documented behaviour.

@@ -3,7 +3,8 @@
  * Saves and updates take AtAuctionPriceDomain, lookups return AtSingleAuctionPrice, and each
  * record can be addressed by Integer id or by tenantCode plus auctionPriceCode. Beyond these, it
  * exposes read-only queries: the current lowest and highest bid for an auctionCode and
- * auctionGinfoCode, a record count, a bid list for free auctions, and date-based statistics
+ * auctionGinfoCode, the spread between them, a record count (also available directly for one
+ * auctionCode and auctionGinfoCode), a bid list for free auctions, and date-based statistics
  * returned as PriceBigData.
  */
 package com.talvibex.laser.service.ats.service;
@@ -18,14 +19,26 @@
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Registered as atsAuctionPriceService; every method code below begins with ats.atAuctionPrice.
+ * The QUERY_KEY_* constants name the query map keys that address one auction item, so callers
+ * building maps for the map-based queries can use the same names as the per-item methods.
  */
 @ApiService(id = "atsAuctionPriceService", name = "竞价出价流水", description = "竞价出价流水服务")
 public  interface  AtsAuctionPriceService extends BaseService {
+
+    /** Query map key for the tenant of an auction item. */
+    public static final String QUERY_KEY_TENANT_CODE = "tenantCode";
+
+    /** Query map key for the auction of an auction item. */
+    public static final String QUERY_KEY_AUCTION_CODE = "auctionCode";
+
+    /** Query map key for the goods line of an auction item. */
+    public static final String QUERY_KEY_AUCTION_GINFO_CODE = "auctionGinfoCode";
 
     /**
      * 
@@ -134,11 +147,48 @@
     public BigDecimal getMaxPriceNow(String tenantCode,String auctionCode,String auctionGinfoCode) throws ApiException;
 
     /**
+     * Returns the current highest bid minus the current lowest bid for auctionCode and
+     * auctionGinfoCode within tenantCode, or null while either bound is missing, so an item
+     * without bids is not reported as having a zero spread.
+     */
+    @ApiMethod(code = "ats.atAuctionPrice.getPriceSpreadNow", name = "查詢当前出价差额", paramStr = "tenantCode,auctionCode,auctionGinfoCode", description = "查詢当前出价差额")
+    public default BigDecimal getPriceSpreadNow(String tenantCode, String auctionCode, String auctionGinfoCode) throws ApiException {
+        BigDecimal maxPrice = getMaxPriceNow(tenantCode, auctionCode, auctionGinfoCode);
+        BigDecimal minPrice = getMinPriceNow(tenantCode, auctionCode, auctionGinfoCode);
+        if (null == maxPrice || null == minPrice) {
+            return null;
+        }
+        return maxPrice.subtract(minPrice);
+    }
+
+    /**
      * Returns only the number of matching bid records as an Integer, for callers that need the
-     * count without loading the rows that queryatAuctionPricePage returns.
+     * count without loading the rows that queryatAuctionPricePage returns. To count the bids of
+     * one auction item, queryatAuctionPriceCountByAuction builds the map from its codes.
      */
     @ApiMethod(code = "ats.atAuctionPrice.queryatAuctionPriceCount", name = "查詢出价记录条数", paramStr = "map", description = "查詢出价记录条数")
     public Integer queryatAuctionPriceCount(Map<String, Object> paramMap) throws ApiException;
+
+    /**
+     * Counts the bid records of one auction item, addressed like getMinPriceNow by tenantCode,
+     * auctionCode and auctionGinfoCode, through queryatAuctionPriceCount.
+     */
+    @ApiMethod(code = "ats.atAuctionPrice.queryatAuctionPriceCountByAuction", name = "查詢单品出价记录条数", paramStr = "tenantCode,auctionCode,auctionGinfoCode", description = "查詢单品出价记录条数")
+    public default Integer queryatAuctionPriceCountByAuction(String tenantCode, String auctionCode, String auctionGinfoCode) throws ApiException {
+        return queryatAuctionPriceCount(buildAuctionQueryMap(tenantCode, auctionCode, auctionGinfoCode));
+    }
+
+    /**
+     * Tells whether one auction item has any bid record yet; a missing count counts as none.
+     */
+    @ApiMethod(code = "ats.atAuctionPrice.hasAuctionPrice", name = "查詢单品是否已有出价", paramStr = "tenantCode,auctionCode,auctionGinfoCode", description = "查詢单品是否已有出价")
+    public default Boolean hasAuctionPrice(String tenantCode, String auctionCode, String auctionGinfoCode) throws ApiException {
+        Integer count = queryatAuctionPriceCountByAuction(tenantCode, auctionCode, auctionGinfoCode);
+        if (null != count && count > 0) {
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
+    }
     
     /**
      * Returns a plain List rather than a QueryResult even though Page is in its name, so any
@@ -147,4 +197,16 @@
      */
     @ApiMethod(code = "ats.atAuctionPrice.queryAtAuctionPricePageFromFreeAuction", name = "自由竞价出价列表", paramStr = "map", description = "竞价出价流水分页查询")
     public List<AtSingleAuctionPrice> queryAtAuctionPricePageFromFreeAuction(Map<String, Object> map);
+
+    /**
+     * Builds a query map addressing one auction item under the QUERY_KEY_* keys. Arguments are
+     * stored as given, nulls included, the same way getMinPriceNow receives them.
+     */
+    public static Map<String, Object> buildAuctionQueryMap(String tenantCode, String auctionCode, String auctionGinfoCode) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put(QUERY_KEY_TENANT_CODE, tenantCode);
+        map.put(QUERY_KEY_AUCTION_CODE, auctionCode);
+        map.put(QUERY_KEY_AUCTION_GINFO_CODE, auctionGinfoCode);
+        return map;
+    }
 }
